PiPFullScreenParams and its Live mode always report that their parcelled form holds no special contents, even though both write a nested Parcelable whose own report is ignored. The reported contents should reflect what is nested, so code asking about file descriptors gets a truthful answer.

Live writes pipPlayerViewMode into the parcel with writeParcelable, and PiPFullScreenParams does the same with mode. Both then return a constant 0 from describeContents. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled form, and a nested Parcelable is part of that form. The constant is therefore a claim about another object's contents that neither class checks. It matters because these params travel in a Bundle under the "params" key, and the file descriptor check of a Bundle relies on describeContents for values that are not yet parcelled.

I make each class return the answer of the object it nests: Live asks pipPlayerViewMode, and PiPFullScreenParams asks mode. Correcting only the outer class would not be enough, because Live would still answer 0 and hide whatever its view mode reports. Having the outer class inspect the kind of mode would duplicate knowledge that each mode already has. Plain delegation needs no bitwise combination, since each of the two classes writes exactly one nested value.

Suppose the view mode reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today Live returns 0, and the params wrapping it return 0 as well. With delegation, both return 1. If the view mode reports 0, both return 0 before and after. PipPlayerViewMode probably reports 0 at present, so I expect no visible difference for current callers; the gain is that the answer stays right if a nested type changes.

Both properties are non-null, so delegation adds no null case. The writeToParcel methods stay as they are, so the parcel layout does not move. A test should build a Live from a view mode and check that its describeContents equals that of the view mode. It should then wrap the Live in PiPFullScreenParams and expect the same value again.

@@ -60,7 +60,10 @@
                 parcel.writeParcelable(pipPlayerViewMode, flags)
             }
 
-            override fun describeContents() = 0
+            /**
+             * The view mode is the only thing written, so its contents are the contents of Live.
+             */
+            override fun describeContents(): Int = pipPlayerViewMode.describeContents()
 
 
             companion object CREATOR : Parcelable.Creator<Live> {
@@ -82,7 +85,11 @@
         parcel.writeParcelable(mode, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The parcel holds nothing but the nested mode, so any special contents are the ones the
+     * mode reports. A fixed 0 here would hide them from a Bundle that carries these params.
+     */
+    override fun describeContents(): Int = mode.describeContents()
 
     companion object CREATOR : Parcelable.Creator<PiPFullScreenParams> {
         override fun createFromParcel(parcel: Parcel) = PiPFullScreenParams(
